When feedback text runs past the 2048-character limit, the counter turns red, but nothing in the input field shows where the limit falls. Someone who pastes a long report learns only the total and has to guess which part to cut.

Make the text past the limit stand out in the field itself, in the same red as the counter, and keep it correct as the text grows or shrinks. An emoji or other combined character at the limit must not be broken visually. Typing past the limit stays possible, and text copied out must not keep the marking.

The feedback branch of afterTextChanged takes the length of the text, writes it into tvCounter together with 2048, and picks red9 or gray400 for the counter depending on whether len is greater than 2048. It then calls updateSubmitState. Nothing in that branch touches the Editable itself, so the only signal about an overlong text is a number and its color.

That signal is enough when the user is one or two characters over the limit and typing at the end. It is weak after a large paste, or when the user inserts text in the middle. The counter says how much is too much, but the user still has to find character 2048 in a long field. This branch already receives the Editable after every change and already knows the limit, so it is the right place to show where the excess begins.

One alternative is to enforce the limit with a length filter or by truncating in afterTextChanged. The existing comment says that the limit is shown but not enforced here, and silently dropping the tail of a pasted report would lose the user's words. Truncating would also change characters from inside the callback, which makes the watcher run again. I keep the text as it is and only style the part that is over.

The summary branch shows the pattern to follow: it removes every earlier span of its own type and then sets one new span computed from the full current text. I do the same for the feedback text. Rebuilding each time means that the result depends only on the current content, which matches what the file comment promises. Adjusting an existing span would be harder to reason about, because inserts and deletes before the limit shift the span's start away from where the limit now falls.

Both branches then need the same removal loop, so I move it into a small removeSpans helper that takes the text and the span class. The summary branch calls it with ParagraphSpacingSpan, which performs the same getSpans over the full length and the same removeSpan for each result. The check for empty text still follows that step, so an empty summary still ends without a spacing span.

For the marking, ForegroundColorSpan looks like the obvious choice, but it has two drawbacks. Removing all spans of that type could also remove colors that came in with pasted text. It is also a ParcelableSpan, so it travels through the clipboard: a user who cuts the red tail and pastes it elsewhere would carry the red along, and pasted back into this field it would be a plain color span that my cleanup does not own. A private CharacterStyle subclass avoids both. It is found by its own class, and because it is not parcelable, it is dropped when the text is written to the clipboard. It also implements UpdateAppearance, so that the text view redraws when the span is set or removed.

The start of the marked range needs care. The counter uses len, which counts UTF-16 units, so index 2048 can fall in the middle of a surrogate pair or of a longer cluster such as an emoji joined from several code points. A span that starts there splits the text run, and the character may be drawn as broken pieces. Checking only for surrogate pairs would miss the longer clusters, so I use BreakIterator.getCharacterInstance and ask for the last boundary before 2049. That gives 2048 when 2048 is a boundary, and otherwise the start of the character that crosses the limit. The argument is always valid, because this lookup runs only when the text has at least 2049 units.

Take 2050 plain letters. Today len is 2050, the counter shows 2050 and turns red9, and the field looks the same as it does at 100 letters. With the new code the counter behaves the same, preceding(2049) returns 2048, and the span covers 2048 to 2050, so exactly the last two letters are red. If the user deletes those two, the next call removes the span, sees a length of 2048, sets no new span, and the counter goes back to gray400.

Now take 2047 letters followed by one emoji that occupies two units. The length is 2049, so the counter is red both today and afterwards. A range starting at 2048 would cut the emoji in half, but the boundaries around it are 2047 and 2049, so the span starts at 2047 and the whole emoji is red. The marked range is then one unit longer than the excess in the counter. I accept that, because the user can only delete the emoji as a whole anyway.

Setting or removing a span does not change characters, so it does not call the TextWatcher methods again, and no guard flag is needed. A null Editable still counts as length 0 for the counter and has nothing to mark. BreakIterator needs a String copy of the text, but the length check comes first, so ordinary feedback under the limit never pays for it. An overlong text pays for one copy and one boundary lookup per change, which should be acceptable for a text a person types or pastes.

The number 2048 would now be needed in the counter text, the color check and the range lookup, so it becomes a single constant to keep the three in step. The counter string still receives the same two arguments, and updateSubmitState still runs last. I assume that FeedbackActivity reads its input as plain text when it sends it, in which case the span never leaves the screen, but that is worth a quick check.

A test should feed the watcher texts of 2048, 2049 and 2050 letters and check the counter color and the marked range, with no mark at 2048. It should cover the emoji that crosses the limit, and a text that goes over and then back under, which must leave no mark behind. A change in the middle of an overlong text should leave exactly one mark, ending at the end of the text. For the summary, setting text twice should still leave one ParagraphSpacingSpan over the full length.

@@ -3,13 +3,17 @@
  * afterTextChanged, and the other two callbacks do nothing. actionId picks the branch and target
  * is cast to that screen; any id other than 0, 2, 3 and 4 falls to the VoiceInputDemoFragment
  * branch. Each branch recomputes its UI from the whole current text, so the outcome does not
- * depend on which edit came before.
+ * depend on which edit came before. The summary and feedback branches also style the edited text
+ * itself. They change only spans, never characters, so the watcher does not trigger itself.
  */
 package com.velriria.funaudio.cosyvoice.selretra.ui.activities
 
 import android.text.Editable
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -19,7 +23,13 @@
 import com.velriria.funaudio.cosyvoice.ui.FeedbackActivity
 import com.velriria.funaudio.cosyvoice.ui.InviteEquityActivity
 import com.velriria.funaudio.cosyvoice.ui.tutorial.VoiceInputDemoFragment
+import java.text.BreakIterator
 import spans.ParagraphSpacingSpan
+
+/**
+ * Longest feedback text, in UTF-16 units, that is shown as being within the limit.
+ */
+private const val FEEDBACK_LIMIT = 2048
 
 /**
  * One watcher class covers several fields. actionId fixes the target type, and a mismatched target
@@ -63,9 +73,7 @@
                 val context = fragment.requireContext()
                 // Every earlier ParagraphSpacingSpan is removed first, so non-empty text ends up
                 // with exactly one, spanning its full current length.
-                for (span in s.getSpans(0, s.length, ParagraphSpacingSpan::class.java)) {
-                    s.removeSpan(span)
-                }
+                removeSpans(s, ParagraphSpacingSpan::class.java)
                 // Empty text is left with no spacing span at all.
                 if (s.isEmpty()) return
                 val topGap = context.resources.getDimensionPixelSize(R.dimen.selretra_summary_title_paragraph_spacing)
@@ -80,14 +88,17 @@
             3 -> {
                 val len = s?.length ?: 0
                 val e = target as FeedbackActivity
-                e.tvCounter.text = e.getString(R.string.feedback_content_count, len, 2048)
-                // The 2048 limit is shown but not enforced here: at 2049 characters the counter
-                // turns red, and at exactly 2048 it stays gray.
-                if (len > 2048) {
-                    e.tvCounter.setTextColor(e.getColor(R.color.red9))
+                val overLimitColor = e.getColor(R.color.red9)
+                e.tvCounter.text = e.getString(R.string.feedback_content_count, len, FEEDBACK_LIMIT)
+                // The limit is shown but not enforced here: at 2049 characters the counter turns
+                // red, and at exactly 2048 it stays gray.
+                if (len > FEEDBACK_LIMIT) {
+                    e.tvCounter.setTextColor(overLimitColor)
                 } else {
                     e.tvCounter.setTextColor(e.getColor(R.color.gray400))
                 }
+                // The excess text gets the counter's red, so the user sees which part to cut.
+                if (s != null) markOverLimit(s, overLimitColor)
                 e.updateSubmitState()
             }
             4 -> {
@@ -112,4 +123,47 @@
             }
         }
     }
+
+    /**
+     * Colors the part of text past FEEDBACK_LIMIT. The earlier mark is always removed first, so
+     * text within the limit ends up with none and longer text with exactly one.
+     */
+    private fun markOverLimit(text: Editable, color: Int) {
+        removeSpans(text, OverLimitSpan::class.java)
+        if (text.length <= FEEDBACK_LIMIT) return
+        text.setSpan(
+            OverLimitSpan(color),
+            overLimitStart(text),
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Returns the last character boundary at or before FEEDBACK_LIMIT, so that an emoji crossing
+     * the limit is marked as a whole. text must be longer than the limit.
+     */
+    private fun overLimitStart(text: CharSequence): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+        // preceding() looks strictly before its argument, hence the + 1.
+        return boundaries.preceding(FEEDBACK_LIMIT + 1)
+    }
+
+    private fun <T : Any> removeSpans(text: Editable, type: Class<T>) {
+        for (span in text.getSpans(0, text.length, type)) {
+            text.removeSpan(span)
+        }
+    }
 }
+
+/**
+ * Text color for the part of a feedback text past the limit. Unlike ForegroundColorSpan it is not
+ * parcelable, so text copied to the clipboard does not keep the color.
+ */
+private class OverLimitSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+
+    override fun updateDrawState(tp: TextPaint) {
+        tp.color = color
+    }
+}
